Honour the app's FIN and RST in every state a direct TCP flow can be in. Today an RST that carries bytes is refused when the flow's queue is full, so the flow stays open. An RST that arrives before the worker has registered its socket does not stop the worker from setting up the outbound socket. Bytes that arrive after the app's FIN are still queued for an output that may already be shut, which can end a download still in progress. An RST should always end a matching open flow promptly, with no further segments sent to the app. Bytes after a FIN should be ignored, and the segment still accepted.

The app can end a flow in two ways, and onTun receives them as operation 3 for a FIN and operation 4 for an RST. Both share a branch with operation 2, which carries plain data. That branch checks the lease, port and address, and the same condition also tries to queue the payload. An RST therefore depends on a queue it has no use for. Three separate gaps follow from treating the end of a stream like ordinary data, and I want to close them together.

The first gap is the RST itself. Suppose operation 4 arrives with a 5-byte payload while all 48 queue slots are taken. With the present condition, payload.isNotEmpty() is true and queue.offer returns false, so onTun returns false before it reaches finish(existing). The app has abandoned the connection, yet the flow stays open. The same RST with an empty payload closes the flow correctly, so the outcome depends on a detail that should not matter.

Bytes on an RST are not part of the TCP stream, so there is no reason to queue them at all. I handle operation 4 on its own, after the identity and closed checks, and it goes straight to finish. The 5-byte example then closes the flow, and execution continues to the common tail of onTun instead of returning false. The matching rules for lease, port and address stay exactly as they are, so an RST for another destination still cannot close this flow.

The second gap is in the FIN. Once appFinished is set and the queue is empty, the worker calls socket.shutdownOutput() and sets outputShut. Nothing stops a later segment with a payload from joining the queue, though. Take operation 3 with 100 bytes, followed by operation 2 repeating those 100 bytes. If the worker has already shut the output, it picks the repeat up, tries to send it on a shut output, and the resulting exception ends the flow. That loses the server's half of the conversation, which a half-closed connection is meant to keep.

I considered guarding the worker instead, by discarding the queue whenever outputShut is true. That would hide the symptom, but bytes arriving between the FIN and shutdownOutput would still be sent, so the result would depend on timing. Deciding at the point of acceptance gives one rule: the stream ends at the FIN. In the example, the repeated 100 bytes are dropped and acceptance returns true, so any reply from the native side still goes back to the app. This holds even if earlier bytes still fill the queue, a case where the present code returns false.

A FIN on a segment whose payload does not fit is different. If the queue is full and operation 3 brings 100 new bytes, recording the FIN would cut the stream short without those bytes. The present code refuses the whole segment in that case, and I keep that behaviour: onTun returns false and appFinished stays false. Accepting the payload and recording the FIN belong together, so I put both in one synchronized method on Flow and make the appFinished setter private. The payload is offered before the flag is set, so a worker that sees appFinished and an empty queue knows that nothing else will follow.

The third gap is a race at the start of runFlow. The worker creates a Socket and stores it in flow.socket without checking whether the flow is still open. If the RST comes before that assignment, the flow is marked closed while socket is still null, so there is nothing to close. The worker then binds the new socket and probably goes on to connect for a flow that is already gone.

Checking closed before storing the socket would leave the same window, only smaller. The order has to be to store first and check afterwards. shutdown sets closed before it looks at socket, and both fields are visible across threads. So either shutdown finds the stored socket and closes it, or the worker sees closed and returns. The return leaves through the existing use block, which closes the unused socket.

The running loop needs the same attention. After draining the queue I check closed and leave, so an RST received during that step does not lead to a shutdownOutput call on a closed socket or to more work under a released id. The two places that write to the TUN check only stopped today, so I add closed to both. A small window remains between the check and the write, and I accept it, because closing it would mean holding a lock across replyToTun.

Tests should fill the queue and send an RST with a payload, then expect the flow to close and onClosed to be called once. Another should send a FIN, then more bytes, and check that the server receives only the bytes up to the FIN while its response still reaches the app. A third should send a FIN with a payload against a full queue and expect false, with the output left open. The early RST is harder to time, but a Flow that is shut down before its socket is stored can be tested directly.

@@ -99,18 +99,23 @@
             // app's FIN, 4 the app's RST.
             2, 3, 4 -> {
                 val existing = flows[flowId] ?: return false
-                // Segments must match the flow's lease, port and direct address; a mismatch or a
-                // full 48-slot queue drops the payload.
+                // Segments must match the flow's lease, port and direct address.
                 if (existing.leaseId != leaseId ||
                     existing.realPort != realPort ||
                     !existing.realIp.contentEquals(destination) ||
-                    existing.closed.get() ||
-                    (payload.isNotEmpty() && !existing.queue.offer(payload))
+                    existing.closed.get()
                 ) {
                     return false
                 }
-                if (operation == 3) existing.appFinished = true
-                if (operation == 4) finish(existing)
+                if (operation == 4) {
+                    // An RST ends the flow whatever it carries: its bytes are not stream data, so
+                    // a full queue must not keep the flow open.
+                    finish(existing)
+                } else if (!existing.acceptFromApp(payload, finished = operation == 3)) {
+                    // The 48-slot queue is full. A FIN is refused along with the bytes before it,
+                    // so the stream is never cut short.
+                    return false
+                }
                 existing
             }
             else -> return false
@@ -123,7 +128,9 @@
     private fun runFlow(flow: Flow) {
         try {
             Socket().use { socket ->
-                flow.socket = socket
+                // An RST may have closed the flow before this thread got here; then there is
+                // nothing left to connect for.
+                if (!flow.attach(socket)) return
                 socket.bind(InetSocketAddress(0))
                 // If protection fails the socket closes via use and finally still runs finish, so
                 // the flow is removed.
@@ -161,6 +168,9 @@
                             output.flush()
                             flow.lastActivityMs = SystemClock.elapsedRealtime()
                         }
+                    // An RST during the wait or the writes has closed the socket and released the
+                    // id, so nothing more is done under it.
+                    if (flow.closed.get()) break
                     // The app's FIN is passed on only once everything it sent before has gone out.
                     if (flow.appFinished && !outputShut && flow.queue.isEmpty()) {
                         socket.shutdownOutput()
@@ -183,7 +193,7 @@
                             } else {
                                 null
                             }
-                            if (response != null && !stopped.get()) {
+                            if (response != null && !stopped.get() && !flow.closed.get()) {
                                 runCatching { replyToTun(response) }
                                 flow.lastActivityMs = SystemClock.elapsedRealtime()
                             }
@@ -191,7 +201,7 @@
                         }
                     }
                     PlusVpnNative.nativeDirectTcpPollRetransmit(flow.id, SystemClock.elapsedRealtime())?.let { segment ->
-                        if (!stopped.get()) runCatching { replyToTun(segment) }
+                        if (!stopped.get() && !flow.closed.get()) runCatching { replyToTun(segment) }
                     }
                     // Both directions have ended, so the flow is done.
                     if (outputShut && remoteEnded) break
@@ -237,9 +247,29 @@
 
         @Volatile
         var appFinished = false
+            private set
 
         @Volatile
         var socket: Socket? = null
+
+        // Queues the app's bytes and then records a FIN that came with them. False means the queue
+        // is full and neither was taken. The lock keeps any payload from joining after the FIN.
+        @Synchronized
+        fun acceptFromApp(payload: ByteArray, finished: Boolean): Boolean {
+            // The app's stream ends at its FIN. Later bytes are dropped, since writing them after
+            // shutdownOutput would fail the flow while the server may still be sending.
+            if (appFinished) return true
+            if (payload.isNotEmpty() && !queue.offer(payload)) return false
+            if (finished) appFinished = true
+            return true
+        }
+
+        // Stores the socket first and checks closed second, the reverse of shutdown, so either
+        // shutdown closes this socket or the caller learns that the flow has already ended.
+        fun attach(opened: Socket): Boolean {
+            socket = opened
+            return !closed.get()
+        }
 
         fun shutdown(): Boolean {
             if (!closed.compareAndSet(false, true)) return false
